Recordings always take their landscape or portrait layout from one stored setting: value 2 puts the larger side in the width, and any other value puts it in the height. A game that rotates, or that runs in portrait while that setting says landscape, therefore gets a video that is sideways or squeezed compared with what is on screen. The host should be able to ask the recorder to follow the activity's current orientation instead. This should apply to both capture paths. With the option off, which is the default, every size must stay exactly as it is today.

Both capture paths work out the output size the same way today. They build a VideoQuality from setting 100001, default 2. They then read setting 100022, default 2. When it equals 2, mVideoWidth gets the larger of vq.mVideoWidth and vq.mVideoHeight and mVideoHeight gets the smaller. Any other value gives the reverse. The block appears twice, once in the source-1 branch of prepareRecordEnv and once inside the try of handleActivityResult. Neither copy looks at the screen. The layout is whatever the stored value says, whatever way the activity is actually facing.

The gap is real for any game that is not locked to one orientation. Take the example the existing comment uses, a 720x1280 quality with 100022 left at 2. Today this records 1280x720 even while the activity is in portrait. The encoder then gets a landscape frame for portrait content. The only way around it today is for the host to rewrite a persisted user setting before each recording. That is the wrong tool, because it changes what the user chose.

I want an opt-in switch on the manager itself. When it is on, the manager reads mAct.getResources().getConfiguration().orientation at the moment the size is computed. ORIENTATION_LANDSCAPE forces the larger side into the width and ORIENTATION_PORTRAIT forces it into the height. Any other value, such as undefined, falls back to setting 100022 as before. When the switch is off, setting 100022 decides alone, exactly as now. I expose it as a public setter on ScreenRecordManager, off by default. The host calls it by name, so it must be documented. The field is a plain instance boolean, so it lasts for the life of the manager and does not touch any stored setting.

I am not adding a new value of 100022 to mean "follow the screen". Today every value other than 2 means portrait, so giving any value a new meaning would change recordings for users who already have it stored. Adding another persisted key is also wrong: this is a host integration choice, not a user preference. A field that defaults to false leaves every existing stored value behaving as it does now.

Both paths need the same decision, so I move the size selection into one private method that takes the VideoQuality. Both call sites then call it where the duplicated if/else used to be. That keeps the two paths from drifting apart now that the rule has a third input. The helper starts from the same test as before, UserSettings.getInt(100022, 2) == 2, and only overrides it when the option is on and the configuration gives a definite orientation. The existing landscape comment goes with the moved block. The comment above the source-1 block described value 2 directly, so I reword it to say that the helper decides, which keeps it accurate.

Timing matters on source 0. handleActivityResult runs after the permission prompt returns, and it runs again when a stored mData is replayed from prepareRecordEnv or onServiceConnected. Each run calls the helper again, so each recording takes the orientation current at its own start. The replay already overwrites the extras with fresh values, so an old orientation cannot stick to a reused Intent. On source 1 the size is computed right before mRTService.startScreenRecord, which has the same effect. A rotation during a recording does not change its size. Only the next start picks up the new orientation, and that is what an encoder with a fixed format needs.

For errors, both call sites sit inside the existing try blocks. Any exception from reading the configuration still lands in the catch that logs and reports -7, the same as other failures there. The helper uses mAct, which is already used in this class for getSystemService and the package manager. It is probably set by the base initRecordEnv before either path can run. The only new import is android.content.res.Configuration, for the orientation constants.

Worked examples, all with the 720x1280 quality. With 100022 at 2 and the option off, the result is 1280x720, as today. With 100022 at 2, the option on and the activity in portrait, today gives 1280x720 and the new code gives 720x1280. With 100022 at 1, the option on and the activity in landscape, today gives 720x1280 and the new code gives 1280x720. With the option on and an undefined orientation, the result is the same as with the option off.

Nothing else in the flow changes. The extras keys and the Hashtable keys stay the same. The bitrate still comes from vq.mType. The record-type -1 check, the codec check and the audio options all keep their order. Callers that never call the setter see identical sizes on both paths.

A test should pin down four things. Both paths give the same dimensions as before for 100022 at 2 and at another value while the option is off. With the option on, a landscape configuration gives width at least height, and a portrait configuration gives height at least width, whatever 100022 says. An undefined orientation falls back to the setting. A replayed mData gets width and height extras that match the orientation at replay time, not the orientation when the permission was first granted.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -65,10 +66,25 @@
      */
     private Intent mData;
 
+    /**
+     * When true, the landscape or portrait layout of the recording follows the activity's current
+     * orientation instead of setting 100022. Off by default.
+     */
+    private boolean mFollowScreenOrientation;
+
 
     public ScreenRecordManager(Activity activity) {
         super(activity);
         initRecordEnv(activity);
+    }
+
+    /**
+     * Lets recordings started afterwards take their landscape or portrait layout from the
+     * activity's current orientation. An undefined orientation falls back to setting 100022.
+     * @param follow true to follow the screen, false to use setting 100022 only
+     */
+    public void setFollowScreenOrientation(boolean follow) {
+        mFollowScreenOrientation = follow;
     }
 
     @Override
@@ -156,17 +172,9 @@
                 mVideoPathTmp = PathUtil.createVideoFilePathTmp(mRecordType);
                 int bitRate = MediaInfo.getBitRate(vq.mType);
 
-                // Setting value 2 puts the larger side in width. For example, a 720x1280 quality
-                // gives 1280x720 here; any other value gives 720x1280.
-                if (UserSettings.getInt(100022, 2) == 2) {
-                    //强制按横屏分辨率录制
-                    mVideoWidth = Math.max(vq.mVideoWidth, vq.mVideoHeight);
-                    mVideoHeight = Math.min(vq.mVideoWidth, vq.mVideoHeight);
-                }
-                else {
-                    mVideoWidth = Math.min(vq.mVideoWidth, vq.mVideoHeight);
-                    mVideoHeight = Math.max(vq.mVideoWidth, vq.mVideoHeight);
-                }
+                // The layout follows the screen when that option is on, otherwise setting 100022
+                // decides; see updateVideoSize.
+                updateVideoSize(vq);
                 // Carries the same values as the source-0 Intent extras, but the keys have no
                 // class-name prefix.
                 Dictionary intent = new Hashtable();
@@ -254,15 +262,7 @@
             mVideoPathTmp = PathUtil.createVideoFilePathTmp(mRecordType);
             int bitRate = MediaInfo.getBitRate(vq.mType);
 
-            if (UserSettings.getInt(100022, 2) == 2) {
-                //强制按横屏分辨率录制
-                mVideoWidth = Math.max(vq.mVideoWidth, vq.mVideoHeight);
-                mVideoHeight = Math.min(vq.mVideoWidth, vq.mVideoHeight);
-            }
-            else {
-                mVideoWidth = Math.min(vq.mVideoWidth, vq.mVideoHeight);
-                mVideoHeight = Math.max(vq.mVideoWidth, vq.mVideoHeight);
-            }
+            updateVideoSize(vq);
             LogUtil.d(TAG, "handleActivityResult start");
             // Extras are keyed with the fully qualified ScreenRecordService name; a replayed
             // Intent gets these keys recomputed and overwritten.
@@ -344,6 +344,34 @@
         }
     }
 
+    /**
+     * Picks mVideoWidth and mVideoHeight from the quality's dimensions. Setting value 2 puts the
+     * larger side in width. For example, a 720x1280 quality gives 1280x720; any other value gives
+     * 720x1280. When following the screen orientation is on and the activity reports landscape or
+     * portrait, that orientation decides instead.
+     */
+    private void updateVideoSize(VideoQuality vq) {
+        boolean landscape = UserSettings.getInt(100022, 2) == 2;
+        if (mFollowScreenOrientation) {
+            int orientation = mAct.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscape = true;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                landscape = false;
+            }
+        }
+
+        if (landscape) {
+            //强制按横屏分辨率录制
+            mVideoWidth = Math.max(vq.mVideoWidth, vq.mVideoHeight);
+            mVideoHeight = Math.min(vq.mVideoWidth, vq.mVideoHeight);
+        }
+        else {
+            mVideoWidth = Math.min(vq.mVideoWidth, vq.mVideoHeight);
+            mVideoHeight = Math.max(vq.mVideoWidth, vq.mVideoHeight);
+        }
+    }
+
     @Override
     public void resumeRecord() {
         if (getCaptureSource() == 0) {
